The ancestor-element iterator can only walk strictly above the context node. An ancestor-or-self style step, which wants the context element returned along with its element ancestors, therefore cannot reuse it. Add an opt-in way to also return an element context node. Put it innermost, counted in the size, and keep it when the node set is copied. Existing callers must keep today's behaviour.

Right now the walk's start is picked in two places with the same three-way branch. `getFirstBooleanNode` and `getSize` each do it: a point starts at its `getLocationEnd()` container, a range starts at its start point's container, and anything else starts at `contextNode.getAxisParent(contextRoot)`. For an ordinary node the context node itself is never looked at, so an element context never shows up in the result. That is correct for a pure ancestor step. It leaves no way to get the "or self" variant without writing a second, nearly identical iterator.

I want a boolean chosen at construction time. The no-argument constructor stays as it is, so `new AncestorElementIterator()` in the parser keeps today's results. A new constructor takes `includeSelf`. Because the start-node branch is already duplicated, I pull it into one private method, `getStartNode`, and put the self check there. When `includeSelf` is set and the context is an element, the walk starts at the context node itself. The existing loop only keeps `ELEMENT_NODE` entries and goes up through `getAxisParent`, so it picks up every ancestor after that. Both the list building and the counting then agree by construction. I also move the explanatory comment about where each context kind starts into that method. I considered inserting the context node separately after the loop. That would need the same special case twice again and risks `getSize` disagreeing with the list, so I reject it. I assume `contextNode` is probably typed as a `PathNode` in the base class, since it is walked with the same calls as `cNode`. That still has to be checked when compiling.

For points and ranges the flag adds nothing. A point already starts at its own container, so an element container is already included. Neither kind has `ELEMENT_NODE` as its type, so the self check never fires for them. Non-element contexts such as text or attribute nodes also fall through to the old axis-parent start. `copyNodeSet` currently builds a fresh iterator with the default constructor. It has to pass the flag along, or a copied node set would silently drop the context element. I also mend the class comment so it mentions the option.

Example: element `c` under element `b` under element `a` under the document. Today, and with the flag off, the iterator yields `a` then `b`, and `getSize` returns 2. The first node sits at position 2 and the last at 1 under the counting-down `currentIndex`. With the flag on it yields `a`, `b`, `c` at positions 3, 2, 1, and `getSize` returns 3. The context element therefore comes last with position 1, as nearest proximity on a reverse axis should. With a text node under `b` as context, both settings yield `a`, `b`.

A test should pin down both cases above for both settings. It should check that `getSize` equals the number of nodes the iteration yields. It should also check that a copy made with `includeSelf` set still returns the context element.

@@ -14,12 +14,41 @@
 
 /**
  * Iterates the element nodes among the axis parents of the context node, outermost first.
+ * When built with includeSelf set, an element context node is returned as well, last.
  */
 public class AncestorElementIterator extends XPathNodeIterator {
 	private transient Vector childElements;
 	private transient Iterator childIterator;
+	private boolean includeSelf = false;
 	
 	public AncestorElementIterator()throws XPathException {
+	}
+	
+	/**
+	 * @param includeSelf when true, an element context node is counted and returned after its
+	 *        ancestors, as on the ancestor-or-self axis
+	 */
+	public AncestorElementIterator(boolean includeSelf)throws XPathException {
+		this.includeSelf = includeSelf;
+	}
+	
+	private PathNode getStartNode()throws XPathException {
+		// With includeSelf an element context node starts the walk itself. Otherwise the start
+		// depends on the context kind. A point starts at its own container, so that container is
+		// included when it is an element. A range starts at the container of its start point.
+		// Any other node starts at its axis parent.
+		if (includeSelf && contextNode.getNodeType() == Node.ELEMENT_NODE) {
+			return contextNode;
+		}
+		PathNode cNode = null;
+        if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
+            cNode = contextNode.getLocationEnd();
+        } else if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
+	    cNode = contextNode.getLocationStart().getLocationEnd();
+	} else {
+            cNode = contextNode.getAxisParent(contextRoot);
+        }
+		return cNode;
 	}
 	
 	@Override
@@ -30,17 +59,7 @@
 	@Override
 	public PathNode getFirstBooleanNode()throws XPathException {
 		childElements = new Vector();
-		PathNode cNode = null;
-        // The start depends on the context kind. A point starts at its own container, so that
-        // container is included when it is an element. A range starts at the container of its
-        // start point. Any other node starts at its axis parent.
-        if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
-            cNode = contextNode.getLocationEnd();
-        } else if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
-	    cNode = contextNode.getLocationStart().getLocationEnd();
-	} else {
-            cNode = contextNode.getAxisParent(contextRoot);
-        }
+		PathNode cNode = getStartNode();
 		while (cNode != null) {
 			if (cNode.getNodeType() == Node.ELEMENT_NODE) {
 				// Inserting at index 0 reverses the upward walk, so the root-most element comes
@@ -81,14 +100,7 @@
 			return size;
 		}
 		size = 0;
-		PathNode cNode = null;
-        if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
-            cNode = contextNode.getLocationEnd();
-        } else if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
-	    cNode = contextNode.getLocationStart().getLocationEnd();
-	} else {
-            cNode = contextNode.getAxisParent(contextRoot);
-        }
+		PathNode cNode = getStartNode();
 		while (cNode != null) {
 			if (cNode.getNodeType() == Node.ELEMENT_NODE) {
 				size+=1;
@@ -100,7 +112,7 @@
 	
 	@Override
 	public XPathNodeIterator copyNodeSet()throws XPathException {
-		return new AncestorElementIterator();
+		return new AncestorElementIterator(includeSelf);
 	}
 
 }
